In night mode the vertical Toutiao card recolours its background and texts, but the poster stays at full daytime brightness and glares on a dark reading page. Dim the poster at night, restore it by day, and follow mode switches while the card is displayed.

When the card is built, its colours depend on AdUtils.isTakeEffectNightMode for the ad position, and refreshUi asks the same question again when the mode changes. That choice covers the card background, title, description and ad-free text. Nothing in it touches img_poster, which is probably the largest bright area on a vertical card. A white poster pixel of 255, 255, 255 is therefore drawn at that value in both modes.

I want one local function that reads the night-mode setting and either puts a translucent black colour filter on the poster or clears it. The background and text colours are written out twice, once for the first display and once in refreshUi, and I do not want a third pair of branches that can drift apart. Calling the same function from both places keeps the poster consistent. Lowering the view's alpha would be shorter, but it would blend the poster with the card's grey background instead of darkening it. A filter colour of 0x66000000 is black at 102/255 opacity, so the white pixel becomes 153, 153, 153 at night and is 255, 255, 255 again by day.

The poster may still be loading when the filter is set. That is fine, because ImageView keeps the filter and applies it to whatever drawable arrives later. img_poster is nullable, so both calls use the safe operator and a layout without a poster is unaffected. If the card shows only a picture set by the layout, that picture is dimmed too, which suits a night page. By day clearColorFilter would leave in place a tint that the layout had set, but at night the filter would override that tint, so the layout should be checked for one, though it probably has none.

fetchFeedAd keeps its signature, so the call from AdUtils is unaffected. A test should build the card with night mode on and expect a filter on the poster, then switch the setting, call refreshUi and expect the filter to be gone. It should also cover the opposite direction.

@@ -217,6 +217,18 @@
                         feedContainer.addView(view)
 
                         //夜间模式----start
+                        // Dims the poster with translucent black at night and removes the shade by
+                        // day. The filter belongs to the ImageView, so it also covers an image that
+                        // finishes loading later.
+                        fun refreshPosterShade() {
+                            if (AdUtils.isTakeEffectNightMode(adConfig.ad_position.toInt())) {
+                                img_poster?.setColorFilter(0x66000000)
+                            } else {
+                                img_poster?.clearColorFilter()
+                            }
+                        }
+                        refreshPosterShade()
+
                         if (AdUtils.isTakeEffectNightMode(adConfig.ad_position.toInt())) {
                             // Colours are chosen per position: night mode uses a grey background
                             // with white title, description and ad-free text, and day mode uses
@@ -287,6 +299,8 @@
                         // night-mode setting each time it runs.
                         var iNightModeCallback = object : INightModeCallback {
                             override fun refreshUi() {
+                                // The poster follows the same switch as the colours below.
+                                refreshPosterShade()
                                 if (AdUtils.isTakeEffectNightMode(adConfig.ad_position.toInt())) {
                                     if (rootToutiaoVerticalDrawing != null) {
                                         rootToutiaoVerticalDrawing.setBackgroundColor(
